Test1 prints the chain behind every child entry it collects, from every book given on the command line. When several books are loaded and only one is under investigation, its articles are buried among the output of all the others. It should be possible to tell the test object to print only the chains of one chosen board. By default it should keep printing everything.

Test1 reads the key source from args[0] and treats args[1] onward as books, each with an index card numbered from 0. For every card it collects keys and feeds them through valueOf into one shared post. It then walks that post. For every entry where getChild() is true, it builds the chain with getArticleArray, looks up the board's card and store house by getBoardNumber(), and calls printArticle. Nothing in that last loop limits which entries print. A run over many books always prints every board's chains in post order, and there is no way to focus on one.

The natural hook is the board number the print loop already reads from the child entry. I want a small piece of instance state on the test object, a selected board with a setter and getter, in the same style as the debug level and log stream it already carries. A negative value means every board and is the default, so a fresh object behaves exactly as today. One alternative is to narrow the key-collection loop to the chosen card, but I prefer to leave collection alone. The post then holds the same entries in the same order whether or not a board is chosen, so the size values logged after each key and the per-entry text logged in the print loop match an unfiltered run. Only the printing narrows. Filtering at print time is also the only place where the chain's board is known for certain, because it comes from the child entry itself.

In the print loop, I read the board number right after the getChild() test, before getArticleArray. If a board is selected and this entry's board differs, the loop continues to the next entry. That saves building a chain that would be thrown away. The later declaration of board_number has to move up to that point rather than be declared twice, and the comment above the child check needs a sentence about the selection so it stays true. The per-entry debug log before the child check stays where it is, so debugging still shows every entry.

For edge cases, any negative board means all boards, not just -1. A board number at or past the number of books matches no child entry, so nothing prints and nothing fails. A selected board whose key list came back null simply has no entries and prints nothing. A test should pin down that a new object reports a negative board and prints everything. It should also check that selecting board 1 prints only chains whose child reports board 1, and that resetting to a negative value restores full output.

As an example, take args of a key source and two books, where the post ends up with one child entry on board 0 and one on board 1. Today both chains print, board 0's first, then board 1's. With the new state left at its default, the same two chains print in the same order. After setting board 1, the child on board 0 is skipped before its chain is built, and only board 1's chain prints.

@@ -10,6 +10,29 @@
 {
     /** TEST1 */
     public static String TEST1 = "Test1";
+
+    /** Board whose chains Test1 prints, or a negative value for every board. */
+    private int print_board = -1;
+
+    /**
+     * Sets the board whose chains Test1 prints.
+     *
+     * @param board Board number counted from 0, or a negative value to print every board
+     */
+    public void setPrintBoard(int board)
+    {
+        print_board = board;
+    }
+
+    /**
+     * Gets the board whose chains Test1 prints.
+     *
+     * @return Board number, or a negative value when every board is printed
+     */
+    public int getPrintBoard()
+    {
+        return print_board;
+    }
 
     /** 
      * Debugging method.
@@ -137,9 +160,15 @@
                 getLogPrintStream().printLogln(message);
             }
             // Only child entries, the deepest of each chain, start a print. A failure in building
-            // the chain or fetching its board's card and store house skips just that entry.
+            // the chain or fetching its board's card and store house skips just that entry. When a
+            // print board is selected, chains whose child lies on another board are not printed.
             if(save_article_entry.getChild())
             {
+                int board_number = save_article_entry.getBoardNumber();
+                if(print_board >= 0 && board_number != print_board)
+                {
+                    continue;
+                }
                 ArticleEntry[] article_array = null;
                 try 
                 {
@@ -149,7 +178,6 @@
                 {
                     continue;
                 }
-                int board_number = save_article_entry.getBoardNumber();
                 StoreHouse store_house = null;
                 IndexCard list_object = null;
                 try
